When wrapping an existing object with the public `Object` constructor of `DESchematicFolderType`, a failure partway through leaves the proxies already built unreleased, and the caller gets no instance to clean up. `release()` has a similar gap: if releasing one proxy throws, the proxies after it are never released. Either way, references to the COM object can outlive their use. Every proxy that was built should be released in both cases. A failed construction must still report its original failure, and a failure during `release()` must still reach the caller once all proxies have been tried.

The `Object` constructor binds six proxies to one existing object, one after another: `folderTypeProxy`, `datasetTypeProxy`, `dataElementTypeProxy`, `gxFilterInfoProxy`, `gpDataTypeProxy` and `cloneProxy`. It declares `IOException`, and its comment says that such an exception from any one of them aborts construction and that the proxies built so far are not released. That comment describes the defect accurately: the constructor takes hold of something and, on failure, loses track of it.

The cause is ownership. Normally the caller owns the instance and calls `release()` when finished. When a constructor throws, the `new` expression yields nothing, so there is no instance to call `release()` on. The caller still holds the object it passed in, but not the proxies made from it. Only the constructor can reach them at that moment, so the cleanup belongs there and not in advice to callers.

Take an object for which the first three proxies are built and `new IGxFilterInfoProxy(obj)` throws an `IOException`. Under the present lines, `folderTypeProxy`, `datasetTypeProxy` and `dataElementTypeProxy` are set on an instance nobody can reach, and `Cleaner.release` is never called for them here. Under the new lines, the same `IOException` leaves the constructor, but first those three proxies go to `Cleaner.release`, along with three null fields. Passing null is nothing new: the comment on `release()` already says that fields never built are handed over too.

The second gap is in `release()` itself, which is six plain calls in a row. If the call for `datasetTypeProxy` throws an unchecked exception, the four calls after it do not run, and `dataElementTypeProxy`, `gxFilterInfoProxy`, `gpDataTypeProxy` and `cloneProxy` stay unreleased. With the new lines all six are attempted, and the exception still comes out at the end. Whether `Cleaner.release` ever throws in practice has to be checked. It declares nothing checked, since `release()` calls it with neither a catch nor a throws clause, but the cleanup should not depend on it never failing. This matters more once the constructor relies on the same sequence.

I could have the constructor call `release()` directly, but that method is public and the class is not final, so a subclass override would run on an object whose own fields are not yet initialised. I put the sequence in a private `releaseProxies()` and have both the constructor and `release()` use it. That also keeps a single list of proxy fields to maintain.

Another option is to build only `folderTypeProxy` in the constructor and leave the rest to be created on first use. That would shrink the window for a leak, but it would also move failures: an object that is rejected at construction today would be accepted and then fail later in some unrelated call. Callers may depend on the early failure, so I keep the eager binding and its order exactly as they are.

To detect failure I use a local flag, `bound`, set after the sixth proxy is built, and test it in a `finally` block. A catch for `IOException` alone would miss an unchecked exception or an error thrown by one of the proxy constructors, and the leak would be just the same. The flag covers every way out, and the original exception passes through untouched without my having to catch and rethrow it. On success the flag is true and the block does nothing.

There is one trap in that arrangement. An exception thrown inside `finally` replaces the one already on its way out. If cleanup after a failed bind raised something unchecked, a caller expecting an `IOException` would suddenly see a different type, and the real reason would be lost. So the constructor catches a `RuntimeException` from the cleanup and drops it. That is the only place where I swallow anything, and only because a more important failure is already being reported. An `Error` during cleanup is not swallowed.

For `releaseProxies()` I use nested `try`/`finally` blocks in the same order as today. It is deeper than I would like, but each proxy is still passed to `Cleaner.release` under its own declared type, so I need no assumption about a common supertype or about which parameter type that method takes. A loop over an array would be flatter but would rest on exactly that. Catching and collecting exceptions would need more state for little gain.

The nesting has one visible consequence. If exactly one release fails, the caller of `release()` gets that same exception, as now. If two fail, the later one replaces the earlier, whereas at present the first would stop the sequence and be the one reported. I accept this because all the proxies have been attempted by then, and the caller still learns that something went wrong. When nothing throws, `release()` makes the same six calls in the same order.

One thing to confirm is that releasing these proxies after a failed construction leaves the caller's own object usable. Each proxy probably holds its own reference, and `release()` already treats proxies made from a passed-in object in the same way, so I expect no new hazard. I do not touch `obj` itself, since this class did not create it and the caller may want to try something else with it. The comments also need care: the constructor's comment becomes false, and the header and the `release()` comment should state the stronger behaviour.

A test should fail the binding at each of the six positions and check that exactly the proxies built before it are released and that the original exception arrives unchanged. One case should also make the cleanup throw and confirm that the binding failure still wins. For `release()`, a failure on the first, a middle and the last proxy should each leave all six attempted and the exception visible. A run with no failure should show that construction releases nothing. All this needs a way to substitute or observe the proxies and the cleaner, or else an object that supports only some of the interfaces.

@@ -2,10 +2,11 @@
  * Wraps one COM object of a fixed class ID so Java code can use it through six interfaces, each
  * reached by its own proxy field. The public no-argument constructor creates a new object on
  * localhost and sets only folderTypeProxy; the Object constructor attaches to an existing object
- * and builds all six proxies at once. Each interface method fills in its proxy from
+ * and builds all six proxies at once, releasing those already built if one of them fails. Each
+ * interface method fills in its proxy from
  * folderTypeProxy on first use, forwards the call and rethrows any AutomationException. Identity
  * in equals and hashCode rests on folderTypeProxy alone, and release() passes every proxy field to
- * Cleaner.release.
+ * Cleaner.release, going on to the next field even if one of those calls throws.
  */
 package com.esri.arcgis.schematic;
 
@@ -114,32 +115,91 @@
   }
   
   /**
-   * Binds every proxy to the same existing object; an IOException from any one of them aborts
-   * construction, and proxies built up to that point are not released here.
+   * Binds every proxy to the same existing object; a failure in any one of them aborts
+   * construction, and proxies built up to that point are released here because the caller gets no
+   * instance to call release() on.
    */
   public DESchematicFolderType(Object obj)
     throws IOException
   {
-    this.folderTypeProxy = new IDESchematicFolderTypeProxy(obj);
-    this.datasetTypeProxy = new IDEDatasetTypeProxy(obj);
-    this.dataElementTypeProxy = new IDataElementTypeProxy(obj);
-    this.gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
-    this.gpDataTypeProxy = new IGPDataTypeProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
+    boolean bound = false;
+    try
+    {
+      this.folderTypeProxy = new IDESchematicFolderTypeProxy(obj);
+      this.datasetTypeProxy = new IDEDatasetTypeProxy(obj);
+      this.dataElementTypeProxy = new IDataElementTypeProxy(obj);
+      this.gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+      this.gpDataTypeProxy = new IGPDataTypeProxy(obj);
+      this.cloneProxy = new ICloneProxy(obj);
+      bound = true;
+    }
+    finally
+    {
+      if (!bound) {
+        try
+        {
+          releaseProxies();
+        }
+        catch (RuntimeException e)
+        {
+          // Dropped so that the failure that aborted construction is the one the caller sees.
+        }
+      }
+    }
   }
   
   /**
    * Call once the object is no longer needed; fields never built are still passed to
-   * Cleaner.release.
+   * Cleaner.release. If releasing one field throws, the others are still tried before the
+   * exception reaches the caller.
    */
   public void release()
   {
-    Cleaner.release(this.folderTypeProxy);
-    Cleaner.release(this.datasetTypeProxy);
-    Cleaner.release(this.dataElementTypeProxy);
-    Cleaner.release(this.gxFilterInfoProxy);
-    Cleaner.release(this.gpDataTypeProxy);
-    Cleaner.release(this.cloneProxy);
+    releaseProxies();
+  }
+  
+  /**
+   * Private so that the Object constructor can use it without running a subclass's release(). If
+   * several releases throw, the last exception is the one that gets out.
+   */
+  private void releaseProxies()
+  {
+    try
+    {
+      Cleaner.release(this.folderTypeProxy);
+    }
+    finally
+    {
+      try
+      {
+        Cleaner.release(this.datasetTypeProxy);
+      }
+      finally
+      {
+        try
+        {
+          Cleaner.release(this.dataElementTypeProxy);
+        }
+        finally
+        {
+          try
+          {
+            Cleaner.release(this.gxFilterInfoProxy);
+          }
+          finally
+          {
+            try
+            {
+              Cleaner.release(this.gpDataTypeProxy);
+            }
+            finally
+            {
+              Cleaner.release(this.cloneProxy);
+            }
+          }
+        }
+      }
+    }
   }
   
   /**
